The page has to build every ticket as one ready-made string before printing, whether it goes to the thermal printer or through Android's own printing. That forces the shop's JavaScript to pad each line with spaces by hand to centre a shop name or right-align a total. Both printing calls should also accept a ticket given as a list of lines. Each line is either plain text or text with a left, centre or right alignment. Lines are laid out to the ticket's width ("signs", 32 when missing). Tickets that send "text" must print exactly as today, and the page must be able to tell whether the device understands line lists.

Both printing entry points read the ticket the same way today. `print` and `imprimerSysteme` parse the JSON and take `o.optString("text", "")` as the whole body. That string goes unchanged to `Imprimante.imprimer` or `Imprimante.imprimerParLeSysteme`. Any layout has to be done by the page before it calls the bridge. A centred title or a right-aligned total means the JavaScript must know the printer's column count and pad with spaces itself. That logic belongs next to the width the bridge already knows about, and `imprimerSysteme` already reads that width from "signs", defaulting to 32.

The width knowledge is also uneven. `imprimerSysteme` reads "signs", while `print` ignores it. A page that tried to lay out a ticket for both paths has to guess the width on its own for the thermal path. So the missing piece is a structured ticket body that the bridge turns into text using the same width, for both paths.

I will accept an optional "lines" array. Each element is either a string, taken as is, or an object `{"text":"…","align":"left"|"center"|"right"}`. The elements are joined with a newline. Aligned lines are padded on the left to fit the width. I keep the shape small on purpose. Alignment is the one layout need that depends on the width. Bold, sizes or cuts would need ESC/POS knowledge, and the "escpos" key already covers that for pages that want it. A whole markup language would be far more than this bridge should carry.

Compatibility drives precedence. If "text" is present and non-empty, it wins and "lines" is not even looked at. A ticket like `{"text":"a","copies":9}` still hands "a" and 5 copies to `Imprimante.imprimer` and gets whatever it got before. Callers already depend on those answers: the print of `{"text":"a"}` yields "", and copies 9 or 0 yield "rawbt". Those outcomes come from `Imprimante`, and since the text passed down is identical they stay the same. A ticket with neither key still passes an empty string down, as today. A ticket that is not JSON still falls into the catch and returns "".

I put the composition in one private static helper, `texteDuTicket(o, largeur)`, and call it from both methods. Copying the loop into each method would let the two paths drift apart, and the point of the change is that they agree. Alignment sits in a second helper, `aligner`, with a tiny `espaces` to build the padding. I build the padding with a plain loop on a `StringBuilder` rather than anything newer, so it works on every Android level the app runs on.

To read the array I use `optJSONArray` and `opt(i)`, not `getJSONArray` and `get(i)`. If "lines" is something other than an array, say a string, the ticket simply has no lines and prints empty, the same as a ticket without text today. It is not turned into an error. A JSON null element gives an empty line, because `opt` returns `JSONObject.NULL` for it. I check for that and for a plain `null` so the word "null" never gets printed. Numbers or booleans in the array print through `String.valueOf`, so `42` becomes "42". That is forgiving without being surprising.

For alignment, the margin is `largeur - texte.length()`. When it is zero or negative, the line is returned untouched. A line longer than the ticket is never cut by the bridge, and a zero or negative "signs" means no padding at all. Centre pads with `marge / 2` spaces on the left and adds nothing on the right, so there is no trailing whitespace for the printer to wrap. Right pads with the full margin. Any other or missing "align" value means left, which is the identity. One more edge: an object line whose text holds a newline cannot be aligned as one line, so `aligner` returns it as is instead of padding only its first part.

A worked example, with `{"lines":["AKIBA",{"text":"Total 1500","align":"right"}],"signs":20}` sent to `print`. Today "text" is missing, so `texte` is "" and an empty ticket goes to `Imprimante.imprimer`. With the new lines the body becomes "AKIBA", a newline, then ten spaces followed by "Total 1500". "Total 1500" is 10 characters and the width is 20, so the margin is 10.

A second example, sent to `imprimerSysteme`: `{"lines":[{"text":"Merci","align":"center"}]}`. "signs" is missing, so the width is 32. The margin is 32 minus 5, which is 27. Centring gives 13 spaces before "Merci". Today the same ticket sends an empty text to `imprimerParLeSysteme`.

`print` now reads "signs" as well, with the same default as `imprimerSysteme`. I move the 32 into a constant, `LARGEUR_DEFAUT`, so both paths share one default. In `print` the width is used only to align "lines". It changes nothing for a ticket that sends "text" or "escpos", and the copies clamp and the Base64 handling stay exactly where they are. In `imprimerSysteme` the width is still passed on unchecked to `imprimerParLeSysteme`, as the existing comment says. I reorder the two reads there, because the text now depends on the width, and I update that comment to name the constant and say that the width now also lays out lines. Both Javadoc blocks gain the new ticket form, and the one on `print` also states the precedence rule.

The page also needs a way to know whether the installed app understands "lines". An older build would silently print an empty ticket for such a request. `capacites()` is already the bridge's feature report, and the page reads it as a JSON object. I add `"lignes":true` after "imprimante". That adds one key to the object and keeps every existing key and its value. Readers that parse it as JSON, as the app's tests do, are unaffected. The comment above the return is updated to mention the new flag.

The new code needs `org.json.JSONArray`. It comes from the same library the file already imports `JSONObject` from, so the import is the only new dependency. `texteDuTicket` declares no checked exception, since every read it makes uses the `opt` family. Both callers still wrap everything in their existing try/catch, so a malformed ticket keeps returning "".

Tests should pin down several cases: precedence, with "text" and "lines" together printing the text; the three alignments at a known width; the default width of 32 when "signs" is missing; lines longer than the width left untouched; null and non-string elements; and a non-array "lines" printing empty. The existing print tests should keep their "" and "rawbt" answers. A check that `capacites()` now contains "lignes" set to true guards the feature flag.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,9 @@
      */
     private final Activity activite;
 
+    /** Largeur de ligne retenue quand le ticket ne précise pas "signs". */
+    private static final int LARGEUR_DEFAUT = 32;
+
     PontPOS(Activity activite) {
         this.activite = activite;
     }
@@ -35,7 +39,9 @@
     /**
      * Imprime un ticket. Reçoit un JSON :
      *  - {"text":"…","copies":N} → texte à imprimer
+     *  - {"lines":[…],"signs":L,"copies":N} → lignes composées sur L signes (voir texteDuTicket)
      *  - {"escpos":"<base64>","copies":N} → octets ESC/POS déjà composés
+     * "text", s'il est présent et non vide, l'emporte sur "lines".
      * Le nombre de copies est ramené entre 1 et 5.
      * Retourne le résultat de Imprimante.imprimer, ou "" si le JSON est invalide.
      */
@@ -43,7 +49,9 @@
     public String print(String jsonTicket) {
         try {
             JSONObject o = new JSONObject(jsonTicket);
-            String texte = o.optString("text", "");
+            // "signs" only serves to align "lines" here; a plain "text" is passed on untouched.
+            int largeur = o.optInt("signs", LARGEUR_DEFAUT);
+            String texte = texteDuTicket(o, largeur);
             String b64 = o.optString("escpos", "");
             // Clamps copies to 1..5: 9 gives min(5, 9) = 5, 0 or a negative gives 1, and a missing
             // key gives the default 1.
@@ -62,11 +70,60 @@
     public String capacites() {
         // Model and manufacturer go through JSONObject.quote so quotes in them cannot break the
         // JSON; the SDK level is written as a bare number, and "imprimante" is always true.
+        // "lignes" tells the page that tickets may be sent as a "lines" array.
         return "{\"imprimante\":true"
+                + ",\"lignes\":true"
                 + ",\"modele\":" + JSONObject.quote(Build.MODEL)
                 + ",\"fabricant\":" + JSONObject.quote(Build.MANUFACTURER)
                 + ",\"android\":" + Build.VERSION.SDK_INT
                 + "}";
+    }
+
+    /**
+     * Compose le texte d'un ticket. "text" est pris tel quel s'il est présent et non vide ;
+     * sinon "lines" est lu comme un tableau de lignes jointes par des retours à la ligne.
+     * Chaque élément est soit une chaîne, soit un objet {"text":"…","align":"left"|"center"|"right"}.
+     * Les lignes alignées sont calées sur la largeur donnée ; une ligne plus longue que la
+     * largeur reste telle quelle. Sans "text" ni tableau "lines", le texte est vide.
+     */
+    private static String texteDuTicket(JSONObject o, int largeur) {
+        String texte = o.optString("text", "");
+        if (!texte.isEmpty()) return texte;
+        JSONArray lignes = o.optJSONArray("lines");
+        if (lignes == null) return texte;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lignes.length(); i++) {
+            if (i > 0) sb.append('\n');
+            Object element = lignes.opt(i);
+            // A JSON null gives an empty line rather than the word "null".
+            if (element == null || element == JSONObject.NULL) continue;
+            if (element instanceof JSONObject) {
+                JSONObject ligne = (JSONObject) element;
+                sb.append(aligner(ligne.optString("text", ""),
+                        ligne.optString("align", "left"), largeur));
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cale une ligne à gauche, au centre ou à droite sur la largeur donnée, en ajoutant des
+     * espaces devant. Une ligne trop longue ou contenant un retour à la ligne reste inchangée.
+     */
+    private static String aligner(String texte, String align, int largeur) {
+        int marge = largeur - texte.length();
+        if (marge <= 0 || texte.indexOf('\n') >= 0) return texte;
+        if ("center".equals(align)) return espaces(marge / 2) + texte;
+        if ("right".equals(align)) return espaces(marge) + texte;
+        return texte;
+    }
+
+    private static String espaces(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(' ');
+        return sb.toString();
     }
 
     private android.content.ComponentName garde() {
@@ -160,15 +217,17 @@
 
     /**
      * Impression confiée au système Android.
+     * Accepte {"text":"…"} ou {"lines":[…]} comme print, avec "signs" pour la largeur.
      * Retourne "systeme" si le système l'accepte, sinon "" (refus ou données invalides).
      */
     @JavascriptInterface
     public String imprimerSysteme(String jsonTicket) {
         try {
             JSONObject o = new JSONObject(jsonTicket);
-            String texte = o.optString("text", "");
-            // "signs" is the line width, 32 when missing, and is passed on unchecked.
-            int largeur = o.optInt("signs", 32);
+            // "signs" is the line width, LARGEUR_DEFAUT when missing, and is passed on unchecked;
+            // it also lays out "lines" when no "text" is given.
+            int largeur = o.optInt("signs", LARGEUR_DEFAUT);
+            String texte = texteDuTicket(o, largeur);
             if (Imprimante.imprimerParLeSysteme(activite, texte, largeur)) {
                 return "systeme";
             }
